The playlist manager tests only ever expand with a save requested, so nobody checks that an expansion without a save reports just the expansion and leaves no file behind. The cancel tests stop at the cancelled report and never confirm that the manager can expand normally afterwards, so a cancel that stayed stuck would still pass. A misnamed or short resource array for a section is also never checked up front. The tests should cover expanding without saving, a normal expansion after each kind of cancel, and each section's four arrays having one entry per expected track.

Today the `expand()` helper builds a single EXPAND intent with every resource id, the file name and `SAVE_AFTER_EXPANDING` fixed to true. Every test that expands goes through it, so the manager's path without a save is never used. The comment on that extra explains why PLAYLIST_SAVED follows PLAYLIST_EXPANDED. The flip side has no check: with the flag off, only PLAYLIST_EXPANDED should arrive and no file should appear. That is a real gap, because the activities probably expand without saving at times, and a manager that saved anyway, or reported a save it never made, would not be caught.

The smallest change is to make the save an option of the helper. `expand(boolean save)` carries the flag into the extra, and `expand()` stays as `expand(true)`, so the existing calls keep their meaning. A separate builder for the unsaved case would copy the five resource and file extras, and the two copies could drift apart. I rewrite the comment on the extra so it describes both settings, since its old wording assumed the save was always asked for.

With that option I add `expandWithoutSavingLeavesNoFile`. It installs the starter, runs `expand(false)`, and asserts that `actions()` is exactly the PLAYLIST_EXPANDED broadcast. It also checks that the PLAYLIST_ID extra is the starter's id, that the current playlist holds the expected tracks, and that no file exists under the files dir. I do not assert a particular final status, because I only know the constants that already appear in these tests, and none of them names a finished expansion without a save. What I can state is that the job has ended. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` must all be false, which the status test already ties to EXPANDING, LOADING and SAVING. To close the loop, a LOAD of the same name must then report PLAYLIST_NOT_LOADED with NOT_FOUND, the same pair the missing-file test already expects.

Take Audio322598 as an example. The present helper always sends `SAVE_AFTER_EXPANDING=true`, and the test sees "…Audio322598.PlaylistManager.broadcast.PLAYLIST_EXPANDED" followed by "…PLAYLIST_SAVED". With `expand(false)` the extra is false, and the only entry expected is the PLAYLIST_EXPANDED action. The tracks list must still be hello.ogg, ring.ogg, alarm.ogg, and `test_playlist.json` must not exist. Each test starts clean, so the file should not exist at that point unless the manager wrote it.

The second gap is in the cancel tests. `cancelBeforeAnExpansionIsReportedOnce` says in its name that a pending cancel is used once, but it only looks at that one cancelled report and the CANCELLED_EXPANDING status. If the cancel stayed armed, every later expansion would also be cancelled, and the test would still pass. `cancelEndsARunningExpansion` has the same weakness. It proves the running job stops and saves nothing, but not that the manager recovers. In both tests I take a fresh starter, run an ordinary `expand()`, and require a full expansion plus save.

That check repeats five assertions already written out in `expandSavesAndLoadGivesTheSameTracks`: the two broadcasts in order, the starter's id, the tracks, the file and the SAVED status. Rather than copy them three times, I move them into a helper, `assertExpandedAndSaved(Playlist starter)`, next to `assertOnly`. Like `assertOnly`, it clears `received` at the end so the next step starts empty. The first test then calls the helper, and its own `received.clear()` before the load goes away because the helper has done it. The order of events in that test stays the same. The expansion is checked, the current playlist is set to null, then the load runs and must report PLAYLIST_LOADED.

In the running-cancel test, the service from `Host.service` still has its base context swapped for the holding wrapper. If `Host.start` reuses that instance, the files-array read goes through the held `getStringArray` again. The release latch has already been counted down, though, so `await` returns at once, and the read passes through to the real resources. The follow-up expansion therefore cannot hang. The file check earlier in that test runs before the new expansion, so the assertion that a cancelled job saves nothing keeps its meaning.

For the fresh expansion after a cancel, I call `starter()` again instead of reusing the first playlist. That installs a new empty playlist as the manager's current one and gives a known id for the PLAYLIST_ID comparison. Reusing the first starter might compare against a playlist that the cancelled job had already partly touched.

The third gap is in the resources. `array(kind)` builds a name like "Audio322599_track_files" and returns whatever `getIdentifier` gives. For a missing array that is 0, and the comment there says so. The test then passes 0 as FILES_RES_ID, and any failure shows up later as an expansion problem that hardly points at the resource name. The four managers that expand their own section, plus Audio317421 borrowing Audio317423, make a misnamed section plausible. So I add `sectionArraysExistAndMatchTheExpectedTracks`. For files, titles, descriptions and types, it asserts the id is not 0, with a message naming the resource, and that the array has as many entries as `manager.tracks`.

For the length I use `obtainTypedArray(id).length()` and recycle the TypedArray in a finally block. `getStringArray` would be the obvious call, since `holdExpansion` already uses it. But the types array may well be an integer array, and reading it as strings could fail or mislead. A TypedArray counts entries for any array resource, so the check holds whatever the types array holds. That needs an import of `android.content.res.TypedArray` beside the existing `Resources` import.

For Audio322599 the expected list is beep.ogg, buzz.ogg, chirp.ogg, double_beep.ogg, so each of Audio322599_track_files, _titles, _descriptions and _types must exist and hold 4 entries. For Audio317421 the section is Audio317423, so its four arrays are checked against three tracks, the same as for Audio317423 itself. A section with a typo in its array name fails there with "…_track_types is missing" instead of some odd expansion error.

I deliberately do not compare the files array entries with the track uris. The expected list holds uris as `getTrackUri` returns them. Whether the files array stores exactly those strings is the expander's business, and assuming so would tie the test to a detail I have not confirmed. Counting entries is enough to catch a missing or short array.

No existing assertion is dropped or loosened. The five assertions of the first test still run, now inside the helper. The added checks all run in the parameterized runner, so each of the five managers gets them under its own name. The edge cases are a cancel that does not reset, an unsaved expansion that writes a file anyway, and a resource array that is missing or short, and each now fails a named test.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -191,15 +192,24 @@
     }
 
     private Intent expand() {
+        return expand(true);
+    }
+
+    /**
+     * An EXPAND job for the manager's section; with save set, the manager is also asked to save
+     * the expanded playlist to FILE right after expanding.
+     */
+    private Intent expand(boolean save) {
         Intent intent = action("EXPAND");
         intent.putExtra(EXTRA + "FILES_RES_ID", array("files"));
         intent.putExtra(EXTRA + "TITLES_RES_ID", array("titles"));
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"));
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        // This asks for a save right after the expansion, which is why PLAYLIST_SAVED follows
-        // PLAYLIST_EXPANDED and the file exists afterwards.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With save set this asks for a save right after the expansion, which is why
+        // PLAYLIST_SAVED follows PLAYLIST_EXPANDED and the file exists afterwards; without it the
+        // expansion is the whole job.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -236,24 +246,53 @@
         received.clear();
     }
 
-    @Test
-    public void expandSavesAndLoadGivesTheSameTracks() {
-        Playlist starter = starter();
-        Host.start(expand());
+    /**
+     * Asserts that an expansion with a save ran to the end: the expanded and saved broadcasts in
+     * that order, the starter's id, the expected tracks, the file and the SAVED status. Then
+     * clears the list for the next step.
+     */
+    private void assertExpandedAndSaved(Playlist starter) {
         assertEquals(Arrays.asList(broadcast("PLAYLIST_EXPANDED"), broadcast("PLAYLIST_SAVED")), actions());
         assertEquals(starter.id, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(manager.tracks, uris(manager.current.get()));
         assertTrue(new File(app.getFilesDir(), FILE).exists());
         assertEquals(PlaylistStatus.SAVED, manager.status.apply(app));
+        received.clear();
+    }
+
+    @Test
+    public void expandSavesAndLoadGivesTheSameTracks() {
+        Playlist starter = starter();
+        Host.start(expand());
+        assertExpandedAndSaved(starter);
 
         // Clearing the current playlist makes sure the load is what fills it again.
         manager.setCurrent.accept(null);
-        received.clear();
         Host.start(load(FILE, DAY));
         assertOnly("PLAYLIST_LOADED", null);
         assertEquals(manager.tracks, uris(manager.current.get()));
         // The folder survives the round trip through the saved file.
         assertEquals(starter.folder, manager.current.get().folder);
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        Playlist starter = starter();
+        Host.start(expand(false));
+        // Only the expansion is reported; no save was asked for, so none follows.
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_EXPANDED")), actions());
+        assertEquals(starter.id, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(manager.tracks, uris(manager.current.get()));
+        assertTrue(!new File(app.getFilesDir(), FILE).exists());
+        // The job is over, so no status predicate may still report work in progress.
+        assertTrue(!manager.expanding.test(app));
+        assertTrue(!manager.loading.test(app));
+        assertTrue(!manager.saving.test(app));
+        received.clear();
+
+        // With nothing saved, a load of the same name finds no file.
+        Host.start(load(FILE, DAY));
+        assertOnly("PLAYLIST_NOT_LOADED", "NOT_FOUND");
     }
 
     @Test
@@ -304,18 +343,45 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, manager.status.apply(app));
         // A cancelled expansion saves nothing.
         assertTrue(!new File(app.getFilesDir(), FILE).exists());
+
+        // The cancel ends only the expansion it met; a fresh one afterwards runs to the end.
+        Playlist next = starter();
+        Host.start(expand());
+        assertExpandedAndSaved(next);
     }
 
     @Test
     public void cancelBeforeAnExpansionIsReportedOnce() {
         starter();
         // A CANCEL with nothing running, followed by an expansion, must produce a single cancelled
-        // report and leave the status CANCELLED_EXPANDING.
+        // report and leave the status CANCELLED_EXPANDING. The cancel is then used up, so the next
+        // expansion runs to the end.
         Host.start(action("CANCEL"));
         Host.start(expand());
 
         assertOnly("ERROR", "CANCELLED_EXPANDING");
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, manager.status.apply(app));
+
+        Playlist next = starter();
+        Host.start(expand());
+        assertExpandedAndSaved(next);
+    }
+
+    @Test
+    public void sectionArraysExistAndMatchTheExpectedTracks() {
+        // getIdentifier answers 0 for a missing array, which would otherwise surface only later
+        // inside an expansion; each of the four arrays must exist and hold one entry per expected
+        // track. A TypedArray counts the entries whatever type the array holds.
+        for (String kind : new String[] {"files", "titles", "descriptions", "types"}) {
+            int id = array(kind);
+            assertTrue(manager.section + "_track_" + kind + " is missing", id != 0);
+            TypedArray entries = app.getResources().obtainTypedArray(id);
+            try {
+                assertEquals(manager.tracks.size(), entries.length());
+            } finally {
+                entries.recycle();
+            }
+        }
     }
 
     /** Makes the service's read of the files array wait, once the expander exists, for release. */
